Both error screens are dead ends: they show a title and a description, and the user can only leave. When loading fails for a passing reason, the user should be able to try again from the same place. Let callers of either screen optionally offer one button under the text, with their own label and click handler. While the work runs, the caller should be able to mark it as busy: the button then cannot be pressed, shows a spinner and may carry a different label. Calls that ask for no button must keep showing what they show today.

ErrorScreenWithMessage and ErrorScreen each put a single ErrorStateScreen in a scrolling Column. The first takes its title from the caller and its description from error_message_description. The second takes both texts from string resources. Neither accepts a callback, so whatever the user reads there, these two functions give them nothing to press.

That matters because many of the failures behind such a screen are probably temporary, a dropped connection being the obvious case. A caller that knows how to reload its content has no way to offer that here. It would have to stack its own button around the screen. Since the scrolling happens inside these functions, that button would either sit outside the scroll area or need a second layout around it.

The smallest useful option is one optional button beneath the text. I give both functions a last parameter, action, of type ErrorScreenAction? with the default null. Existing source calls that pass only a modifier, or a modifier and a message, still compile and take the null path. The compiled signatures do change, so separately built code would need recompiling, but callers are probably built together with this code.

I considered passing the label, the busy flag and the handler as separate parameters. That would repeat several parameters on both functions and would allow half-filled combinations, such as a handler without a label. A small class makes text and onClick mandatory together, and a single null means that there is no button. onClick comes last, so a caller can write it as a trailing lambda.

The label has to come from the caller. A built-in "retry" text would need a new string resource, which is outside this change, and a hard-coded literal would not be translated. It would also be too narrow, because one screen may want to reload while another wants to go back. The documentation on ErrorScreen says that no caller text appears, so that sentence has to be narrowed to the title and description.

A retry button without feedback invites repeated taps, because the error screen probably stays visible while the new request runs. That is why ErrorScreenAction has isInProgress. When it is true, the button is disabled and a small spinner appears before the label. progressText can replace the label during that time, and it defaults to text, so a caller with only one wording does not have to repeat it.

The busy state belongs to the caller and is not remembered inside the button. Only the caller knows when its request ends, and an internal flag set on click would never know when to reset. The consequence is that the caller must set isInProgress when the work starts. Until that new value has been composed, a very fast second tap can still reach onClick, so a caller for whom that is harmful should also ignore overlapping starts in its own code.

Both screens now need the same thing below the same ErrorStateScreen call, so I move that call into a private ErrorScreenContent. It keeps StateScreenType.EMPTY_STATE and the top padding from Sheet.dimensions.screenTopPadding, which both functions pass today. The title and message are handed through unchanged. The alternative is to repeat the null check and the button in both functions, and then the two screens could easily drift apart in spacing or alignment.

The one real difference between the screens is padding. ErrorScreenWithMessage applies screenPadding to its outer Column, so a button inside is already inset. ErrorScreen applies only the scroll modifier, so a long label there could run to the screen edge. Putting screenPadding on ErrorScreen's Column would move its existing text, which must not happen. Instead, ErrorScreen passes Modifier.screenPadding() for the button alone, through actionModifier.

ErrorScreenContent is an extension on ColumnScope because it places two siblings in the caller's Column and uses align to centre the button. The button sits inside the verticalScroll area, so it stays reachable on a short screen or with a large font. It has 24 dp of padding above and below, which keeps it clear of the description and of the end of the scroll area. I expect ErrorStateScreen to wrap its height under the unbounded constraints of a scrolling parent, but that should be checked on a device.

Take ErrorScreenWithMessage called with the message "No connection". Today it shows that title and the fixed description, and nothing else. The same call gives the same result afterwards, because action is null and the button branch is skipped. If the caller also passes an ErrorScreenAction with the text "Try again", an enabled button with that label appears underneath, and a tap runs onClick once.

Now let the caller recompose with isInProgress set to true and progressText set to "Loading". The button becomes disabled, an 18 dp spinner and an 8 dp gap come before the label, and the label reads "Loading". If progressText is left out, the label stays "Try again" beside the spinner. When isInProgress returns to false, the spinner goes away and the button can be pressed again. The spinner uses LocalContentColor, so it matches the label in the disabled state.

The button wraps its content, so it becomes wider when the spinner appears. I accept that, since a full-width button would look heavy on a large screen and a fixed width would cut off some translations. The label is not limited to one line, and its text is centred so that a wrapped label still looks right. A blank label is not treated specially, because the caller owns that text.

Compose tests should pin down that both functions show no clickable node when action is omitted. With an action, they should check that the label is displayed and that a click calls onClick once. With isInProgress true, the button should be disabled, progressText should replace text, and a click should not reach onClick. One more case should leave progressText out and expect the ordinary label while busy. The inset of the button in ErrorScreen is better covered by a screenshot or a look at a narrow display.

@@ -4,7 +4,8 @@
  * the Card's ColumnScope to InsuranceCardContent so weight modifiers can be used there. The
  * content has a top row with an icon, the title and, for enrolment cards, a buy button, followed
  * by a lower column of card fields. A tap on the card goes to onInsuranceSelected, and the buy
- * button goes to actions.onBuyTravelInsuranceClick.
+ * button goes to actions.onBuyTravelInsuranceClick. Both error screens can show one button under
+ * their text, which the caller describes with an ErrorScreenAction.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
@@ -43,45 +46,64 @@
 import fi.op.android.opmobiili.repositoryinsurances.data.InsuranceCard
 
 /**
+ * Describes the button under the text of an error screen, for example one that loads the content
+ * again.
+ *
+ * While isInProgress is true, the button is disabled and shows a spinner, with progressText as its
+ * label instead of text. The caller owns that state and sets it back to false when the work ends.
+ * progressText defaults to text, so a caller with only one wording can leave it out.
+ */
+class ErrorScreenAction(
+    val text: String,
+    val isInProgress: Boolean = false,
+    val progressText: String = text,
+    val onClick: () -> Unit
+)
+
+/**
  * Uses the caller's message as the title and a fixed string resource as the description. Unlike
- * ErrorScreen, it chains screenPadding after verticalScroll on the outer column.
+ * ErrorScreen, it chains screenPadding after verticalScroll on the outer column. A button is shown
+ * under the text only when action is given.
  */
 @Composable
 fun ErrorScreenWithMessage(
     modifier: Modifier,
-    message: String) {
+    message: String,
+    action: ErrorScreenAction? = null
+) {
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .screenPadding()
     ) {
-        ErrorStateScreen(
+        ErrorScreenContent(
             title = message,
-            type = StateScreenType.EMPTY_STATE,
-            modifier = Modifier.padding(
-                top = Sheet.dimensions.screenTopPadding
-            ),
-            message = stringResource(id = R.string.error_message_description)
-        )
-    }
-}
-
-/**
- * Takes both title and description from string resources, so no caller text appears. It adds only
- * the scroll modifier and no screenPadding.
- */
-@Composable
-fun ErrorScreen(modifier: Modifier) {
+            message = stringResource(id = R.string.error_message_description),
+            action = action
+        )
+    }
+}
+
+/**
+ * Takes both title and description from string resources, so the only caller text that can appear
+ * is the label of the optional action button. It adds only the scroll modifier to the outer column
+ * and no screenPadding.
+ */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
+    action: ErrorScreenAction? = null
+) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState())
     ) {
-        ErrorStateScreen(
-            modifier = Modifier.padding(
-                top = Sheet.dimensions.screenTopPadding
-            ),
+        ErrorScreenContent(
+            title = stringResource(id = R.string.error_title),
             message = stringResource(id = R.string.error_description),
-            title = stringResource(id = R.string.error_title),
-            type = StateScreenType.EMPTY_STATE
+            action = action,
+            // The outer column has no screenPadding, so the button brings its own. Otherwise a
+            // long label could reach the edge of the screen.
+            actionModifier = Modifier.screenPadding()
         )
     }
 }
@@ -318,3 +340,59 @@
         )
     }
 }
+
+/**
+ * The part that both error screens share: the error text and, when action is non-null, the button
+ * under it. It places its children directly in the caller's column, so the button scrolls together
+ * with the text.
+ */
+@Composable
+private fun ColumnScope.ErrorScreenContent(
+    title: String,
+    message: String,
+    action: ErrorScreenAction?,
+    actionModifier: Modifier = Modifier
+) {
+    ErrorStateScreen(
+        title = title,
+        message = message,
+        type = StateScreenType.EMPTY_STATE,
+        modifier = Modifier.padding(
+            top = Sheet.dimensions.screenTopPadding
+        )
+    )
+    if (action != null) {
+        ErrorScreenActionButton(
+            action = action,
+            modifier = actionModifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun ErrorScreenActionButton(
+    action: ErrorScreenAction,
+    modifier: Modifier
+) {
+    Button(
+        onClick = action.onClick,
+        enabled = !action.isInProgress,
+        modifier = modifier.padding(vertical = 24.dp)
+    ) {
+        if (action.isInProgress) {
+            // The tint follows the button's content color, so the spinner matches the label of the
+            // disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // Long labels may wrap, since this button has no fixed height.
+        Text(
+            text = if (action.isInProgress) action.progressText else action.text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
